The task sometimes hands back the wrong file name for an uploaded product image, or none at all. The name is cut from the file record's "uri_full" at a fixed position in the address, so it is only right when the file sits at exactly one directory depth. Deeper paths return a directory name, and shallower ones return nothing. A name passed in with ".jpg" already on it is also stored with the extension twice. The task should return the actual stored file name and upload names without a doubled extension, since callers keep that name for their products.

Today the task ends by parsing the file record into an UploadedImageObject, reading getUri_full(), splitting it on "/" and taking element 6. That index is a guess about how deep the file sits on the server. For an address whose path is /sites/default/files/foo.jpg, the split gives "http:", an empty string, the host, "sites", "default", "files" and "foo.jpg", so index 6 is the file name by coincidence. If the path is one directory deeper, such as /sites/default/files/products/foo.jpg, index 6 is "products" and the task reports a directory as the image name. If the path is one level shallower, the array has only six elements, an ArrayIndexOutOfBoundsException is thrown, the catch swallows it and the delegate receives the empty string.

The upload has a related flaw that the existing comment already admits. The JSON template is hard-coded as "%s.jpg", so a caller that passes "foo.jpg" as params[0] uploads a file called "foo.jpg.jpg". The server then stores that doubled name and reports it back through uri_full, so the name the delegate receives does not match the name the caller started with. Both problems come down to the same question: which name the store ends up with and reports back. I want that to be the real file name in both directions.

For the extraction, the natural reading of "the file name in a URL" is its last path segment. I considered java.net.URI, since the class is already imported and used for the lookup address. However, uri_full comes from the server and may contain characters that URI rejects, such as spaces. That would throw, and through the catch it would again produce an empty result for a file that exists. Plain string handling on the value as it arrives is more forgiving. I also keep the segment exactly as the server wrote it, without percent-decoding, because today's callers store whatever this task returns, and a decoded name could differ from what the server uses to find the file.

The helper, fileNameFromUri, first cuts off any fragment and then any query string. Image URLs often carry a cache token after "?", and that is not part of the name. Next, if the string has a "://" separator, it skips the authority and keeps only what follows the first "/" after it. This stops a bare "http://host" from producing the host as a file name. Finally it returns whatever follows the last "/". A null input, a trailing slash or an address with no path all give the empty string, which matches the task's existing convention for failure.

At the call site, the split and the index go away and the result of the helper is assigned to image_url. The "full result" log line stays, now before the assignment. If the record has no uri_full, getUri_full() returns null. Previously split threw a NullPointerException. Now the log call is the first thing to fail on the null, so the exception still lands in the catch and the result is still the empty string. If Gson returns null for an empty body, image.getUri_full() throws as before. The failure behaviour callers see is unchanged. Only addresses that really contain a file name now succeed at any depth.

For the extension, I format the filename slot as a plain "%s" and pass it through a small withJpgExtension helper. That helper appends ".jpg" unless the name already ends in ".jpg", compared in lower case with Locale.ROOT, so "FOO.JPG" is not turned into "FOO.JPG.jpg" and the check does not depend on the device locale. A null name becomes ".jpg", exactly what jsonEscape(null) followed by the literal ".jpg" gave before, so that odd case keeps its current output. Escaping still happens after the extension is settled, so quotes and backslashes in the name are handled as today. The wire format is untouched: the same "filename" and "file" keys, the same PUT, the same headers.

I deliberately leave other extensions alone. A name like "foo.png" still becomes "foo.png.jpg", as it does today. The payload is always described as a jpg, and the task exists to upload product images in that format. Changing the extension would alter what the server records for callers that may rely on it. Only the case the comment calls out, a name that already carries .jpg, changes.

Locale is new to the file, so I import java.util.Locale. The header comment also becomes false in two places. It says params[0] is the name without extension, and it lists "a short URI" as a failure cause. I reword it to say the name may or may not carry .jpg, that the result is the last path segment of uri_full, and that only a URI without a file name yields the empty string. The class Javadoc gets the same clarification. The inline comment above the template now describes the conditional extension instead of warning about the double one. The onPostExecute sentence and the delegate contract stay as they are.

Callers in the settings screen and both sync services construct the task with a context and a provider code, and they receive the name through processFinish. Neither the constructor nor delegate changes, so they keep compiling. For the common server layout they get the same string as before. The difference shows up only where the old behaviour was wrong: a different directory depth, a query string or fragment, or a caller-supplied .jpg.

Two examples make the change concrete. With params[0] "shoe" and a uri_full path of /sites/default/files/shoe.jpg, the task uploads "shoe.jpg" and returns "shoe.jpg", both before and after. With params[0] "shoe.jpg" and a uri_full path of /sites/default/files/products/shoe.jpg?itok=abc, the current code uploads "shoe.jpg.jpg" and returns "products". The new code uploads "shoe.jpg" and returns "shoe.jpg".

Tests should pin down fileNameFromUri for a shallow path, a deep path, a query string, a fragment, a trailing slash, a host with no path, a string without a scheme, and null. They should also pin down withJpgExtension for "a", "a.jpg", "A.JPG", "a.png", the empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Uploads a product image and returns the stored file's name. doInBackground expects params[0] as
- * the file name without extension and params[1] as the base64 image data, and PUTs them as JSON
- * with basic authentication. It then reads the file record through a separate Apache HTTP GET. Any
- * failure along the way, from a network error to a missing key or a short URI, leaves the result
- * as the empty string. onPostExecute passes that string and the provider to delegate, which must
+ * the file name, with or without a .jpg extension, and params[1] as the base64 image data, and PUTs
+ * them as JSON with basic authentication. It then reads the file record through a separate Apache
+ * HTTP GET and returns the last path segment of its "uri_full". Any failure along the way, from a
+ * network error to a missing key or a URI without a file name, leaves the result as the empty
+ * string. onPostExecute passes that string and the provider to delegate, which must
  * be assigned before execute.
  */
 package com.sysavan.afgeprijsdstore.async;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,7 +34,8 @@
 
 /**
  * Uploads a base64 encoded image, then fetches the stored file record
- * by its "fid" and returns the file name taken from "uri_full".
+ * by its "fid" and returns the file name taken from "uri_full": its last
+ * path segment, without any query string or fragment.
  */
 public class UploadProductImageTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "UPLOAD_PRODUCT_IMAGE";
@@ -50,9 +53,9 @@
         String image_url = "";
         Log.i(TAG, "Product filename: " + params[0]);
 
-        // ".jpg" is always appended, so a name that already ends in .jpg gets the extension twice.
-        String json = "{\"filename\": \"%s.jpg\",\"file\":\"%s\"}";
-        json = String.format(json, jsonEscape(params[0]), jsonEscape(params[1]));
+        // ".jpg" is appended only when the name does not already end in it, in any letter case.
+        String json = "{\"filename\": \"%s\",\"file\":\"%s\"}";
+        json = String.format(json, jsonEscape(withJpgExtension(params[0])), jsonEscape(params[1]));
         String url = context.getString(R.string.url_base)+context.getString(R.string.url_fileupload);
         Log.e(TAG, url);
 
@@ -83,9 +86,9 @@
             Log.e(TAG, "doInBackground: File result is " + fileResult);
             UploadedImageObject image = new Gson().fromJson(fileResult, UploadedImageObject.class);
             String full_image_url = image.getUri_full();
-            String[] splited_url = full_image_url.split("/");
             Log.e("full result", full_image_url);
-            image_url = splited_url[6];
+            // The file name is the last segment of the path, however deep the directory is.
+            image_url = fileNameFromUri(full_image_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +100,36 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    private static String withJpgExtension(String name) {
+        String base = name == null ? "" : name;
+        if (base.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            return base;
+        }
+        return base + ".jpg";
+    }
+
+    private static String fileNameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the authority so a bare host is never taken for a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     protected void onPostExecute(String image_url) {
         super.onPostExecute(image_url);
